Show search results have a progress indicator in their layout, and the row binds it, but nothing ever shows or hides it. Whatever visibility the layout gives it is what users see on every row. Either a spinner stays over the thumbnail for good, or nothing hints that a thumbnail is still coming.

The indicator should appear while a thumbnail is loading. It should go away once the image arrives or the load fails, and the fallback image shows. It should also stay hidden when a result has no thumbnail at all. This must hold when rows are recycled while scrolling through results.

Today `bindViewHolder` takes one of two paths, depending on whether `data.getThumb()` is non-null and non-empty. With a thumb, it builds a Glide `RequestBuilder<Drawable>`, applies options that use `thumb_timor_lanscape` as both placeholder and error drawable, and loads into `imgThumb`. Without one, it clears any pending Glide request on `imgThumb` and sets the placeholder directly. Neither path touches `viewholder.progress`, even though the holder binds a `ProgressBar` from `R.id.progress`.

So the progress view only ever has the visibility the inflated layout gives it. If the layout marks it visible, every row shows a spinner forever, even after the thumbnail has appeared. If the layout hides it, users get no sign of loading while the placeholder sits there. Either way a bound view goes unused, and the row cannot tell "still loading" apart from "no image".

Glide already reports when a request ends, through `RequestListener`. I want the indicator shown just before the request starts and hidden in both `onResourceReady` and `onLoadFailed`. Both callbacks return false, so Glide still puts the loaded drawable, or the `thumb_timor_lanscape` error drawable, into `imgThumb` exactly as it does now. The listener only watches. The else branch simply hides the indicator after it sets the placeholder.

I considered a `CustomViewTarget` or an `ImageViewTarget` subclass, since it could toggle the progress view in its own lifecycle callbacks. But then Glide would no longer set the image itself, and I would have to handle placeholder, error and resource drawables by hand. The `requestBuilder.into(viewholder.imgThumb)` call I want to keep would have to change too. A listener leaves the current image behaviour alone.

I also considered an anonymous listener inside `bindViewHolder`, but it would capture the local `viewholder`. That needs the local to be final, or effectively final depending on the project's Java level. A small named inner class that holds the holder avoids the question. It also matches how this file already wires behaviour through named classes, such as `FavoriteItemClickListener` and `SearchDetailFocusListener`. A private `setThumbLoading` method keeps the visibility rule in one place for the bind path and both callbacks.

Order matters for cache hits. When the thumbnail is already in Glide's memory cache, `onResourceReady` probably fires synchronously inside `into()`. So the indicator has to be made visible before `into()` is called. Otherwise the "show" would run after the "hide" and the spinner would stick. I therefore set it visible before building the request and attach the listener before `into()`.

Recycling is the other edge case. When a holder is rebound with a new URL, `into()` on the same `ImageView` cancels the earlier request, and Glide does not call listeners for cancelled requests. So a stale callback cannot hide the indicator for the new load. The else branch already calls `clear` before setting the placeholder, so an old request cannot finish late and leave the indicator shown over a row with no thumbnail. I use `View.INVISIBLE` rather than `View.GONE`. The indicator probably overlays the thumbnail, and keeping its space reserved means the row never reflows while toggling. That still has to be checked against the layout, but INVISIBLE is safe in either case.

Take an example. For a result whose `getThumb()` returns "poster.jpg", the current code starts the load and leaves `progress` at its layout default. With the change, `progress` becomes VISIBLE, then INVISIBLE when the image arrives, and the image shows as before. If that load fails, it still becomes INVISIBLE and `imgThumb` shows `thumb_timor_lanscape`. For a result whose `getThumb()` returns "", the current code shows the placeholder and again ignores `progress`. The new code shows the same placeholder and sets `progress` to INVISIBLE. Titles, the click listener and the focus listener are bound exactly as today, and nothing else in the bind path changes. The construction in `SearchObject` and the listener classes that take this holder see no difference in signatures. The header comment and the comment on the empty-thumb path need a sentence about the indicator so they stay true.

A test should bind a holder with a non-empty thumb and check that `progress` is VISIBLE right after the bind when the load is pending. It should then check that it is INVISIBLE after a simulated success and after a simulated failure, with `imgThumb` still holding the error drawable in the failure case. A second case should bind with a null thumb and with an empty thumb and expect INVISIBLE at once. A third should rebind a holder from a thumbed result to an unthumbed one and confirm the indicator ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a SearchObject as a show search result that has only a thumbnail and a title. The click
- * and focus listeners are rebuilt on each bind and refer to this item and holder.
+ * and focus listeners are rebuilt on each bind and refer to this item and holder. The progress
+ * view is visible only while a thumbnail request is running.
  * getLayoutResource names the layout whose ids itemViewHolder binds through ButterKnife.
  */
 package vn.com.mimenix.cliptv.viewholder;
@@ -19,7 +20,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.vn.vega.base.holder.BindingViewHolder;
 
 import vn.com.mimenix.cliptv.R;
@@ -38,19 +43,24 @@
     @Override
     public void bindViewHolder(ItemViewHolder holder, int position) {
         itemViewHolder viewholder = (itemViewHolder) holder;
-        // With a null or empty thumb no load is started and imgThumb shows the placeholder.
+        // With a null or empty thumb no load is started, imgThumb shows the placeholder and the
+        // progress view is hidden.
         if( data.getThumb() != null && data.getThumb().length() > 0 ){
+            // Shown before into(), because a memory cache hit can finish the request inside it.
+            setThumbLoading(viewholder, true);
             //Glide
             RequestBuilder<Drawable> requestBuilder = Glide.with(viewholder.imgThumb.getContext()).load(data.getThumb());
             // One drawable serves as the placeholder during loading and as the fallback when the
             // load fails.
             requestBuilder.apply(new RequestOptions().placeholder(R.drawable.thumb_timor_lanscape).error(R.drawable.thumb_timor_lanscape));
+            requestBuilder.listener(new ThumbLoadListener(viewholder));
             requestBuilder.into(viewholder.imgThumb);
         } else {
             // Clearing before the placeholder is set cancels any earlier Glide request on this
             // recycled view, which could otherwise finish later and overwrite the placeholder.
             Glide.with(viewholder.imgThumb.getContext()).clear(viewholder.imgThumb);
             viewholder.imgThumb.setImageResource(R.drawable.thumb_timor_lanscape);
+            setThumbLoading(viewholder, false);
         }
         viewholder.titleFilm.setText(data.getTitle());
         viewholder.rootView.setOnClickListener(new FavoriteItemClickListener(this,viewholder));
@@ -61,6 +71,38 @@
     @Override
     public int getLayoutResource() {
         return R.layout.item_result_search_detail_show_frgament;
+    }
+
+    /**
+     * Shows the progress view while the thumbnail loads. It is made invisible rather than gone
+     * so the row keeps its size when the load ends.
+     */
+    private void setThumbLoading(itemViewHolder viewholder, boolean loading) {
+        viewholder.progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the progress view when the thumbnail request finishes. Both callbacks return false
+     * so Glide still puts the loaded image or the error drawable into imgThumb.
+     */
+    private class ThumbLoadListener implements RequestListener<Drawable> {
+        private final itemViewHolder viewholder;
+
+        ThumbLoadListener(itemViewHolder viewholder) {
+            this.viewholder = viewholder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setThumbLoading(viewholder, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setThumbLoading(viewholder, false);
+            return false;
+        }
     }
 
     /**
